Handing the mentions list new items does not update the screen. The rows stay as they are until someone else notifies the adapter, and nothing tells it which rows changed.

Setting the items should be enough to refresh the list, and only rows that look different should be touched. When a mention merely turns from unread to read, its styling should change without its pictures and texts being set again. Tapping a row must always open the mention that currently belongs to it. Constructor and `setItems` signatures stay as they are for existing callers.

Today `setItems` does one thing: it assigns the new list to `this.items`. Its own comment admits that no change notification goes out, so a row on screen keeps its old look until something else notifies the adapter. Every caller has to remember a second step. The obvious second step, `notifyDataSetChanged`, carries no information about which rows differ.

I want `setItems` to work out the difference and announce it. Calling `notifyDataSetChanged` inside it would fix the forgotten refresh, but every attached row would then be bound again. A full bind also handles images, as the `cancelRequest` on `notificationOrgIcon` shows, and that work is wasted when only a read flag has flipped. `DiffUtil` comes with the RecyclerView library that is already in use, so it adds no dependency.

The first question is what to compare. Comparing old and new `MentionDisplayItem` objects directly is fragile. The click handler calls `markMentionAsRead(item)`, and if that call, or anything else, changes the item in place, the old and new lists may hold the same object and show no difference. So I take a small snapshot of each row, a `RowContent`, when the list arrives, and compare snapshots. The values in it do not move when the item does.

A snapshot has three parts. `identity` holds `createdAt`, `employeeDisplayName` and `conversationTitle`, and decides whether two rows are the same mention. `details` holds the two picture addresses, the company name and the formatted date. `isRead` stands alone because it needs its own treatment. I know of no id on the item that I could rely on here, so the identity is a combination of values. If two mentions share all three values, `DiffUtil` may pair either one with the other, but the remaining fields are still compared, so the row still ends up showing the right content.

The date needs care. The row shows the result of `formatDateForInboxMostRecent`, and that wording probably depends on the current day. If I compared only `createdAt`, a row could keep yesterday's wording after a refresh. Putting the formatted text into `details` means a changed wording counts as a changed row. Binding and comparison both use one `dateText` helper, so they cannot drift apart.

Take a list with one unread mention titled "Support", followed by a list in which the same mention has `isRead` true. Under the present lines, `setItems` stores the second list and the row keeps `notification_unread_bg` until an outside notification arrives. Under the new lines, `identity` and `details` match and `isRead` differs, so position 0 is reported as changed with `PAYLOAD_READ_STATUS`. The payload version of `onBindViewHolder` then calls only `bindReadStatus`, and the row turns to `notification_read_bg`.

For that to be complete, everything that depends on read state has to live in `bindReadStatus`. At the moment the background colour is set in `onBindViewHolder`, while the text and date colours are set in `bindReadStatus`. A partial bind would therefore leave the old background behind. I move the background call in with the other read styling. A full bind still calls `bindReadStatus`, so it produces the same colours as before.

The second example is a list of two mentions that receives a newer one at the front. The present code announces nothing. The new code reports one insertion at position 0 and leaves the two existing rows unbound, provided their details have not changed. This exposes a trap in the click listener, which captures its item at bind time. A row that is not bound again would keep handing the earlier item object to the presenter, even if the new list holds a fresh object that differs in some field the row does not show.

So I set the listener once, in `onCreateViewHolder`, and look the item up when the tap happens. In this example the row that was at position 0 now reports `adapterPosition` 1, and `items[1]` is the right mention. The position can be `NO_POSITION` while a row is being removed or before a pending layout has run, and in that case the tap is ignored instead of opening something arbitrary. The order inside the handler stays the same: mark as read first, then open the conversation.

The payload path must not swallow a real change. If any detail differs, `getChangePayload` returns null, and RecyclerView then passes an empty payload list to the bind. The override takes the short route only when the list is not empty and every entry is `PAYLOAD_READ_STATUS`. Everything else goes to `super`, which leads to the ordinary full bind. A row that changes both its company name and its read state is therefore fully rebound.

Order matters in `setItems`. The difference is computed first, then `items` and `contents` are replaced, and only then are the updates dispatched, because RecyclerView expects the adapter to hold the new data when the notifications arrive. The comparison runs on the calling thread, which has to be the main thread because of the notifications. For a list of mentions that cost should be small, so I see no reason for a background differ, which would also make the update asynchronous for callers.

The fragment builds the adapter with the same four arguments and calls `adapter.setItems(mentions)`, and both keep compiling unchanged. It probably calls `notifyDataSetChanged` afterwards. That remains harmless, but it causes a full rebind and hides the benefit, so whether it can go still has to be checked. Without it, one difference becomes noticeable: when a mention is inserted at the front, RecyclerView normally keeps the row that was at the top in place, so the new one may sit just above the visible area.

Tests should pin down the notifications through an `AdapterDataObserver`: an identical second list sends nothing, a flipped `isRead` sends one change carrying the payload, and a new first mention sends one insertion at position 0. A further case should change an item in place and pass the same list again, since that is why the snapshots exist. A last one should replace an item with a fresh object that looks the same and check that a tap passes the fresh object to the presenter.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvenex.app.R
@@ -31,6 +32,9 @@
 
     private var items = listOf<MentionDisplayItem>()
 
+    // One entry per item, taken in setItems and compared with the next list given there.
+    private var contents = listOf<RowContent>()
+
     override fun onBindViewHolder(holder: MentionViewHolder, position: Int) {
         val item = items[position]
         val p = Injection.providePicasso()
@@ -46,24 +50,22 @@
             holder.notificationOrgIcon.setImageDrawable(null)
         }
 
-        val notificationDateString = DateUtil.formatDateForInboxMostRecent(DateTime(item.createdAt), resources)
-        holder.notificationDate.text = notificationDateString
-        // The background tells read and unread rows apart, alongside the font and colour set in
-        // bindReadStatus.
-        holder.root.setBackgroundColor(
-            ContextCompat.getColor(context, if (item.isRead) R.color.notification_read_bg else R.color.notification_unread_bg)
-        )
+        holder.notificationDate.text = dateText(item)
         bindMention(holder, item)
 
         bindReadStatus(holder, item)
-        // The item is captured at bind time. It is marked read before the conversation opens, so
-        // the row shows as read on return.
-        holder.root.setOnClickListener {
-            presenter.markMentionAsRead(item)
-            navigator.openConversation(presenter.getOpenConversationParams(item))
+    }
 
-        }
+    override fun onBindViewHolder(holder: MentionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the read state changed, the pictures and texts are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATUS })
+            bindReadStatus(holder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
+
+    private fun dateText(item: MentionDisplayItem): CharSequence? =
+        DateUtil.formatDateForInboxMostRecent(DateTime(item.createdAt), resources)
 
     private fun bindMention(holder: MentionViewHolder, item: MentionDisplayItem) {
         // A title "Support" with company "Acme" gives "Support, Acme". A null or empty company
@@ -90,6 +92,11 @@
         }
         holder.notificationText.setTextColor(textColors)
         holder.notificationDate.setTextColor(textColors)
+
+        // The background tells read and unread rows apart, alongside the font and colour above.
+        holder.root.setBackgroundColor(
+            ContextCompat.getColor(context, if (item.isRead) R.color.notification_read_bg else R.color.notification_unread_bg)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -97,17 +104,41 @@
     }
 
     /**
-     * Only replaces the list and sends no change notification, so rows refresh only when the
-     * adapter is notified elsewhere.
+     * Replaces the list and notifies only the rows that differ from the previous one. Must be
+     * called on the main thread.
      */
     fun setItems(items: List<MentionDisplayItem>) {
+        val newContents = items.map { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowContentDiff(contents, newContents))
         this.items = items
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun contentOf(item: MentionDisplayItem) = RowContent(
+        identity = listOf(item.createdAt, item.employeeDisplayName, item.conversationTitle),
+        // The formatted date is included because its wording can change while createdAt does not.
+        details = listOf(item.employeePictureHref, item.employeeOrganizationPictureHref,
+            item.customerCompanyName, dateText(item)),
+        isRead = item.isRead
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MentionViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val root = LayoutInflater.from(context).inflate(R.layout.item_mention, parent, false)
-        return MentionViewHolder(root)
+        val holder = MentionViewHolder(root)
+        // The item is looked up at click time, because a row that looks the same is not bound
+        // again when the list is replaced. It is marked read before the conversation opens, so
+        // the row shows as read on return.
+        root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val item = items[position]
+                presenter.markMentionAsRead(item)
+                navigator.openConversation(presenter.getOpenConversationParams(item))
+            }
+        }
+        return holder
     }
 
     /**
@@ -120,4 +151,32 @@
         internal val notificationText: TextView = root.findViewById(R.id.mentionText)
         internal val notificationDate: TextView = root.findViewById(R.id.mentionDate)
     }
+
+    /**
+     * The values a row shows, copied so that an item changed in place still counts as different
+     */
+    private class RowContent(val identity: List<Any?>, val details: List<Any?>, val isRead: Boolean)
+
+    private class RowContentDiff(val old: List<RowContent>, val new: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].identity == new[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].isRead == new[newItemPosition].isRead && sameDetails(oldItemPosition, newItemPosition)
+
+        // Null asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDetails(oldItemPosition, newItemPosition)) PAYLOAD_READ_STATUS else null
+
+        private fun sameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].details == new[newItemPosition].details
+    }
+
+    private companion object {
+        const val PAYLOAD_READ_STATUS = "read_status"
+    }
 }
